The zoom control always offers both buttons, even when the map is already at its closest or farthest zoom level. The user can keep tapping "zoom in" at the limit and nothing visible happens. The host screen needs a way to grey out and block each button on its own, and to enable it again later, so the control shows which zoom directions are still possible.

Today the view inflates its child layout in onFinishInflate, looks up mZoomInView and mZoomOutView, and registers itself as their click handler. Nothing ever changes their state afterwards, so both stay enabled for the life of the view. The owning activity implements OnZoomChangeListener and gets zoomIn() or zoomOut() on every tap, but it has no way to tell the control that one direction is used up. The only workaround is for the activity to ignore the callback, which leaves a button that looks active but does nothing.

What I want is two public setters, one per direction, that the host calls whenever the map's zoom level changes. Calling setEnabled on an ImageButton is the natural tool. It gives the platform's disabled look through the drawable state, and a disabled view does not turn touches into clicks, so onClick is never reached for it. I prefer per-button setters to a single method that takes the current and limit zoom levels. That method would tie this small widget to one map SDK's idea of zoom numbers. Two booleans keep the view as dumb as it is now and leave the policy with the caller. I also leave onClick as it is, because the enabled state already stops touch clicks before they get there.

The catch is timing. The buttons only exist after onFinishInflate, and an instance made with new never gets them. If a caller sets the state before inflation finishes, touching mZoomInView would throw a NullPointerException. So I keep the wanted state in two fields, mZoomInEnabled and mZoomOutEnabled. Both start as true, so today's behaviour stays the same for anyone who never calls the setters. onFinishInflate applies the fields right after wiring the click listeners, and each setter pushes the value straight to its button only when the button is there. I add matching getters so a caller can read the state back without keeping its own copy. The listener handling, the view ids and the callback interface stay as they are. The activity's existing calls to addZoomChangeListener and its zoomIn and zoomOut methods keep compiling and working unchanged.

As an example, take a map at its maximum zoom. Under the present code a tap on the zoom-in button calls mListener.zoomIn(), and the activity either asks the map for a zoom it cannot reach or quietly drops it. Once the activity has called setZoomInEnabled(false), the zoom-in button is drawn disabled and the tap produces no callback at all. Zoom-out still works, and setZoomInEnabled(true) after a zoom-out brings the button back. As a second case, a caller that calls setZoomOutEnabled(false) on a ZoomButtonView before it is inflated no longer risks a null dereference. The flag is stored and takes effect when onFinishInflate creates the buttons.

A test should check three things. Both getters return true on a fresh view. After inflation, setting a direction to false makes the matching ImageButton report isEnabled() false and leaves the other one enabled. A state set before onFinishInflate is in force on the buttons once they exist.

@@ -28,6 +28,8 @@
     private ImageButton mZoomOutView;//缩小视图
     private LayoutInflater mLayoutInflater;//布局填充器
     private  OnZoomChangeListener mListener;
+    private boolean mZoomInEnabled = true;//放大按钮是否可用
+    private boolean mZoomOutEnabled = true;//缩小按钮是否可用
 
     public ZoomButtonView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +60,9 @@
 
         mZoomInView.setOnClickListener(this);
         mZoomOutView.setOnClickListener(this);
+        // Apply any enabled state requested before the buttons existed.
+        mZoomInView.setEnabled(mZoomInEnabled);
+        mZoomOutView.setEnabled(mZoomOutEnabled);
         // 添加视图
         addView(mZoomButtonLayout);
     }
@@ -91,6 +96,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables the zoom-in button, e.g. when the map reaches its maximum zoom. A
+     * disabled button is drawn in its disabled state and its clicks are not forwarded. The state
+     * is kept and applied once the buttons are inflated.
+     */
+    public void setZoomInEnabled(boolean enabled){
+        this.mZoomInEnabled = enabled;
+        if(mZoomInView != null){
+            mZoomInView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the zoom-out button, e.g. when the map reaches its minimum zoom. A
+     * disabled button is drawn in its disabled state and its clicks are not forwarded. The state
+     * is kept and applied once the buttons are inflated.
+     */
+    public void setZoomOutEnabled(boolean enabled){
+        this.mZoomOutEnabled = enabled;
+        if(mZoomOutView != null){
+            mZoomOutView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isZoomInEnabled(){
+        return mZoomInEnabled;
+    }
+
+    public boolean isZoomOutEnabled(){
+        return mZoomOutEnabled;
+    }
+
 
 
     public interface OnZoomChangeListener{
